The pad board throws away its SoundPool and decodes all eleven donce samples again every time its view is rebuilt while the fragment itself lives on. Each rebuild repeats that work, and the pads stay silent until decoding finishes again. The samples should be loaded once per fragment and reused by every view it shows.

Today onCreateView does two jobs. It inflates fragment_dram2 and wires the pads, and it also builds a fresh SoundPool and calls load eleven times. onDestroyView then releases that pool. So the cost of the pool follows the view, not the fragment. A fragment whose view is torn down and rebuilt, for instance when it returns from the back stack or is detached and reattached, pays again for the pool and all eleven decodes. Because decoding runs in the background after load returns, every rebuild also opens a new window in which a tapped pad plays nothing. The samples are fixed resources and nothing about them depends on the view, so this work is wasted.

I move the pool creation and the eleven loads into onCreate, and the release into onDestroy. The listeners keep reading sp and drums_1 through drums_11 from the fields, so they need no change. Between onCreate and onDestroy the fields always hold a live pool and the IDs it issued. An alternative is to keep the pool in onCreateView and only skip creation when sp is already set. That leaves the release in onDestroyView, though, so a rebuilt view would play through a released pool. Tying both ends to the fragment lifecycle is the clean pairing. getActivity() is non-null in onCreate because the fragment is already attached. When Main2Activity builds a new Dram2Fragment, onCreate runs before the first onCreateView, so the first view behaves as before.

Example: a view built once and rebuilt three times currently creates 4 pools and makes 44 load calls, each rebuild followed by a silent period. After the move there is 1 pool and 11 load calls, and a rebuilt view's pads sound at once. One behaviour a user can notice: a hit still ringing when the view goes away now plays out until the fragment is destroyed, instead of being cut off when the view is destroyed.

The class comment, the comment on sp and the onDestroyView comment all describe the per-view lifetime, so they have to change with it. A test should check that recreating the view keeps the same pool and that pads play right away afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows an eleven-pad sound board that uses the same press-and-release scheme as the jazz board
- * but inflates fragment_dram2 and loads the donce samples. One SoundPool, created in onCreateView,
+ * but inflates fragment_dram2 and loads the donce samples. One SoundPool, created in onCreate,
  * holds all eleven samples. Each ImageView's touch listener plays its sample on down and swaps
- * between a pressed and an idle drawable. The pool and the sound IDs it returned are tied to the
- * current view and are released in onDestroyView.
+ * between a pressed and an idle drawable. The pool and the sound IDs it returned live as long as
+ * the fragment, survive view re-creation and are released in onDestroy.
  */
 package com.telvelia.djpad.b;
 
@@ -23,8 +23,8 @@
 public class Dram2Fragment extends Fragment {
 
     /**
-     * Created with each new view and used by every pad listener; it is null before the first
-     * onCreateView.
+     * Created once per fragment in onCreate and used by every pad listener of every view it
+     * shows; it is null before onCreate.
      */
     private SoundPool sp;
     /**
@@ -42,11 +42,10 @@
             imageView7, imageView8, imageView9, imageView10, imageView11;
 
 
+    /** Builds and loads the pool once, so every view this fragment creates reuses it. */
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        // Initialize view
-        View view = inflater.inflate(R.layout.fragment_dram2, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // A six-stream limit means a seventh overlapping hit stops one of the streams already
         // sounding; the other arguments select the music stream type and default source quality.
@@ -64,6 +63,13 @@
         drums_9 = sp.load(getActivity().getApplicationContext(), R.raw.donce10, 1);
         drums_10 = sp.load(getActivity().getApplicationContext(), R.raw.donce11, 1);
         drums_11 = sp.load(getActivity().getApplicationContext(), R.raw.donce12, 1);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        // Initialize view
+        View view = inflater.inflate(R.layout.fragment_dram2, container, false);
 
         // Every id must be present in fragment_dram2, or the null returned here makes the listener
         // setup below throw.
@@ -303,12 +309,12 @@
     }
 
 
-    /** The pool made with this view goes with it; a view made again builds and loads its own. */
+    /** The pool lives as long as the fragment, so a view made again reuses the loaded samples. */
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onDestroy() {
+        super.onDestroy();
         // Releasing ends all playing streams and frees the samples. The stored IDs then point at
-        // nothing until onCreateView builds a new pool and loads a fresh set.
+        // nothing; a new fragment instance builds its own pool in onCreate.
         sp.release();
     }
 }
